The free-space helper for external storage is harder to read than it needs to be. The megabyte conversion keeps a stray running total, with a misspelled name and an intermediate variable, and falls through to a shared return after the catch block. The "is storage mounted, then read the directory and log it" step is inlined into the size comparison. Tidy this so that each step reads directly, the conversion factor is named once, and the external-storage lookup stands apart from the comparison. Every result and log message must stay exactly as it is today.

Today `getAvailableMegabytes` declares two locals right after the proxy check, `blockNums` and `avaiableSpare`, before anything else happens. `avaiableSpare` starts at 0. Inside the try it is overwritten with `blockNums / (1024 * 1024)`, and the method returns it after the try/catch. That single trailing return covers two different outcomes. On success it is the computed figure. On an exception it is the untouched initial 0. A reader has to trace the variable through the catch to see that a failed `StatFs` read yields 0. The comment above the try already says so, but the code does not. The misspelling and the throwaway `blockNums` make the arithmetic harder to read than it is.

`hasFreeSpaceAbove` mixes two jobs. It works out how many megabytes are free in the external storage directory. That part covers the mount check, the path lookup and the debug log. It then compares the result against the request. The lookup also uses the "start at 0, maybe overwrite" pattern: `availableSpare` is 0 unless `isSdCardMounted()` is true. So the unmounted case is encoded as an initial value, not stated as a result.

I want to restructure without changing any observable result. In `getAvailableMegabytes` I keep the null guard and the `StatFs` construction as they are. I also keep the existing order of `getBlockSize()` then `getAvailableBlocks()`, each stored in a `long`. The try then returns `availableBlocks * blockSize / BYTES_PER_MEGABYTE` directly, and the catch prints the stack trace and returns 0 itself. Both locals disappear. The multiplication happens on longs exactly as now, because both operands are already `long` before they meet. Widening the divisor from the int `1024 * 1024` to a `long` constant of the same value changes nothing. The long division floors the same way.

Take the example in the existing comment: 3000 available blocks of 4096 bytes. Today that is 12,288,000 bytes divided by 1,048,576, which floors to 11. After the change it is the same product divided by the same value, still 11, so the comment stays accurate and I keep it. For a path that makes `StatFs` throw, today the catch runs and `avaiableSpare` is still 0, so 0 comes back. After the change the catch returns 0 explicitly. A null path returns 0 before any of this in both versions.

For the conversion factor I add a `private static final long BYTES_PER_MEGABYTE = 1024L * 1024L`. This is the only place the factor appears, so the constant is less about removing duplication than about naming it. It is private, so no caller can come to depend on it. I leave the public `tag` field and the static initializer alone. Other code may rely on them, and they are not part of this cleanup.

For the external-storage lookup I pull the mount check, path read and log into a private static helper, `getExternalStorageAvailableMegabytes()`. It returns 0 early when `isSdCardMounted()` is false. Otherwise it reads `getAvailableMegabytes(Environment.getExternalStorageDirectory().getPath())`, logs it with the same tag and message text, and returns it. `hasFreeSpaceAbove` then becomes a single strict comparison of that figure against `(long) requestSize`. I chose a helper over simply reshuffling the inline `if`. Separating "how much is free" from "is it more than asked" is the actual simplification. The mount-gated lookup also now has one obvious place to live.

I keep the helper private and do not route it through `PatchProxy`. It is an internal step, and the patch hook on `hasFreeSpaceAbove` still runs first, exactly as before. Nothing public changes name or signature. `isSdCardMounted`, `getAvailableMegabytes` and `hasFreeSpaceAbove` keep their proxy calls and their meaning.

Edge cases to check. The log must still fire only when storage is mounted. Today the `CLog.d` call sits inside the mounted branch, and in the helper it sits after the early return, so an unmounted read still logs nothing. The comparison must stay strict: with 100 MB free and a `requestSize` of 100, both versions give false. With storage unmounted, the helper yields 0, and any non-negative request gives false, as today. A negative request still gives true even when unmounted, since 0 > -1, the same as the current code.

The header comment says `hasFreeSpaceAbove` combines the other two methods. After the change that combining happens in the helper, so I reword the comment to match. A test should pin four things: the floored megabyte figure for a known block count and size, 0 for a null path, 0 when `StatFs` throws, and the strict boundary at exactly equal free space and request, both mounted and unmounted.

@@ -1,7 +1,8 @@
 /*
  * Checks external storage: whether it is mounted, how many whole megabytes are free under a path,
  * and whether the free space in the external storage directory exceeds a requested size.
- * hasFreeSpaceAbove combines the other two methods and logs the figure it read.
+ * hasFreeSpaceAbove compares the request against a private lookup that combines the other two
+ * methods and logs the figure it read.
  */
 package com.obtara.module.im.chat;
 
@@ -16,6 +17,11 @@
 public class SdCardUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String tag = "SDCardSizeUtil";
+
+    /**
+     * 每MB的字节数
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     static {
         new SdCardUtil();
@@ -42,8 +48,6 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        long blockNums;
-        long avaiableSpare = 0;
         // A null path returns 0 without touching StatFs.
         if (filePath == null) {
             return 0;
@@ -56,12 +60,11 @@
             long availableBlocks = stat.getAvailableBlocks();
             // Free bytes are floored to megabytes: 3000 blocks of 4096 bytes make 12,288,000
             // bytes, which divided by 1,048,576 gives 11.
-            blockNums = availableBlocks * blockSize;
-            avaiableSpare = blockNums / (1024 * 1024);
+            return availableBlocks * blockSize / BYTES_PER_MEGABYTE;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return avaiableSpare;
     }
 
     /**
@@ -74,14 +77,23 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        long availableSpare = 0;
-        // Unmounted storage leaves availableSpare at 0.
-        if (isSdCardMounted()) {
-            availableSpare = getAvailableMegabytes(Environment.getExternalStorageDirectory().getPath());
-            CLog.d("剩余空间", "availableSpare = " + availableSpare);
-        }
         // Strictly greater: 100 MB free with requestSize 100 gives false, and with storage
         // unmounted any non-negative request gives false.
-        return availableSpare > ((long) requestSize);
+        return getExternalStorageAvailableMegabytes() > ((long) requestSize);
+    }
+
+    /**
+     * 获取SDCard根目录的剩余可用容量，未挂载时为0
+     *
+     * @return 可用空间，以MB为单位
+     */
+    private static long getExternalStorageAvailableMegabytes() {
+        // Unmounted storage reads as 0 and logs nothing.
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        long availableSpare = getAvailableMegabytes(Environment.getExternalStorageDirectory().getPath());
+        CLog.d("剩余空间", "availableSpare = " + availableSpare);
+        return availableSpare;
     }
 }
